If the hour table ever holds two rows for the same app and the same hour, the hour lookup loads only the first one it meets. Traffic added from then on goes into that row, and the other rows sit beside it. That can happen when two writers both miss the row and each inserts one. Any total that sums the table then disagrees with what the lookup reports for that hour.

The lookup should leave exactly one row per app and hour, with the totals of all the rows it found combined into it. There should also be a way to clean up every hour of one app at once.

Today `get(uid, timeFlag)` turns the time into the hour's start and end in database time. It then queries the hour URI with `uid=? AND start=? AND end=?`. If the cursor has a first row, it calls `prepareGet` on it and returns. The comment beside that call says "there should have only 1 record", and nothing checks it. If nothing matches, it builds a fresh object, fills uid, start, end and roaming, and saves it at once. The class comment and the `startDT`/`endDT` field comment both describe uid, start and end as the exact-match key, but nothing in this class enforces that the key is unique.

The lookup and the insert are two separate steps, so duplicates are not far-fetched. At least two parts of the program load an hour row with `get`, add to it and call `update()`: the activity that records traffic for a selected app, and the background stats thread. If both miss the row for the same uid and hour at about the same moment, both insert. From then on `moveToFirst` picks one row, presumably whichever the provider returns first. The other keeps whatever traffic was first written to it and is never touched again.

The effect is a silent split of one hour's traffic. Suppose row A holds rx 300, tx -1 and row B holds rx 200, tx 40. `get` returns A, the caller calls `addRx(100)` and `update()`, and A now says rx 400, tx -1. B still says rx 200, tx 40. Any report that sums rows sees 600 and 40, while `get` for that hour claims 400 and nothing sent. With the change, the first `get` returns one object with rx 500 and tx 40 and leaves only A in the table. After `addRx(100)` and `update()`, A holds rx 600, tx 40, which agrees with any sum over the table.

I do not want a unique constraint or a schema change. The rows live behind a content provider whose tables and stored format other code and saved data depend on. Changing them here is out of bounds. The insert race itself cannot be closed from this class either: `save()` and `update()` go through inherited calls with no transaction of their own.

What this class can do is keep the damage from lasting. Every call to `get` already reads the matching rows, so that is the natural place to notice more than one and fold them together. Callers keep the same contract: they still get exactly one non-null object for the hour, and their `addRx`/`addTx`/`update()` sequence is unchanged.

The loop in `get` keeps `moveToFirst` and `prepareGet` for the first row. It then walks on with `moveToNext`. For each further row it builds a separate `TrafficAppHour`, fills it with `prepareGet`, merges it into the kept object and remembers it. After the cursor is closed, if anything was merged, the kept object is written with `update()` and each remembered duplicate is removed with its own `delete()`. That `delete()` goes through the no-notify URI by primary key. This relies on `prepareGet` in the base class filling the id, which it probably does, since `delete()` and `update()` on loaded rows already depend on it. The writes happen after `cursor.close()` in the `finally`, so the provider is not asked to change rows while a cursor over them is still open.

The merge rule has to respect the -1 convention. A total of -1 means nothing counted, and `addRx`/`addTx` zero it before adding. Adding two totals therefore gives -1 only when both are negative; otherwise each side counts as at least 0. So -1 and 40 give 40, 300 and 200 give 500, and -1 and -1 stay -1. That last case keeps an untouched row looking untouched, though the stats thread calls `addRx` and `addTx`, which zero a -1, before it tests `getRx() + getTx() == 0`. For `updatedDT` the later value wins, on the assumption that database time probably increases with real time as the millis conversion suggests. An unset -1 then loses to any real stamp. `isSystemApp` and `isRoaming` are combined with OR. If any part of the hour was recorded while roaming, the merged hour was partly roaming. The stats thread sets the system-app flag again on every pass anyway, so OR cannot leave it wrong for long.

The order of the two writes is a real choice, because they are not atomic. I update the kept row first and delete the duplicates second. If the process dies in between, the next `get` merges the same duplicates again and counts them twice. Deleting first would risk losing their traffic outright instead. The window is two provider calls wide, and a later run closes it, so I accept it. I will mention the order in a comment next to the writes.

Relying on `get` alone would leave duplicates in hours nobody looks up again, such as past hours. So I also add a public static method that takes a uid and reads every hour row of that app through the same plain hour URI that `remove(uid)` uses. It groups the rows by start and end, using a string key of the two values joined by a colon; a colon cannot be confused with a minus sign, as a dash could. It folds every later row of a group into the first one with the same merge helper, updates each kept row that changed and deletes the extras. It returns how many rows it deleted, in the spirit of `remove` returning the provider's delete count. Scanning one app's rows is bounded by the hours stored for it, which is probably modest.

Both paths need a merge helper on the instance and a small static helper for adding totals under the -1 rule. They go next to `update()`, since they only touch fields and make no provider calls. The lists and map need `java.util.ArrayList`, `HashMap`, `List` and `Map`. The comments need care too: the class header says `get` loads "the row" matching exactly, and the `endDT` comment calls the key exact-match without saying what happens when it repeats. Both have to describe the folding now. The "there should have only 1 record" comment has to become a statement of what the loop does.

Callers see nothing different when there is a single matching row. The loop body never runs, the duplicate list stays empty, and no extra `update()` or `delete()` is issued. The returned object is filled exactly as before. That covers the test expectations on `get(uid, now).getRx()` after a single stream of additions. It also covers the new-row branch, which I leave untouched, including saving immediately and reading roaming from `TrafficStatsManager`. `remove(uid)` and the no-notify `delete()` and `save()` are unchanged.

One edge case is that `get` folds duplicates without the notifying URI, just as `update()` already does, so observers are not woken by the cleanup. That is consistent with `save()`, `update()` and `delete()` in the class, though `remove(uid)` uses the plain hour URI. Another is that a duplicate can carry a different `updatedDT` or flags. The merged row keeps the latest stamp and ORed flags, and the caller then overwrites `updatedDT` as it normally does. A third is a cursor that comes back null in the app-wide scan. The `while` condition checks for null, so the method returns 0 without touching anything.

A test should insert two rows for the same uid and hour, for example rx 300 and tx -1 in one and rx 200 and tx 40 in the other. It should check that `get` returns rx 500 and tx 40 and that querying the table afterwards finds one row. Two rows of all -1 should merge to -1 and -1. The app-wide method should return the number of extra rows it removed: two duplicated hours plus one single hour should give 2 and leave three rows. Calling it again should return 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app's traffic totals for one hour as a content-provider row. get(uid, time) reduces
- * the time to its hour interval, then either loads the row matching uid, start and end exactly or
- * creates, fills and saves a new one, so it never returns null. The caller accumulates rx and tx
- * with addRx/addTx, sets the update time and calls update(). Saving, updating and single-row
- * deletes use the no-notify hour URIs; remove(uid) drops all hour rows of an app.
+ * the time to its hour interval, then either loads the rows matching uid, start and end exactly or
+ * creates, fills and saves a new one, so it never returns null. When more than one row matches,
+ * their totals are folded into the first row and the others are deleted; mergeDuplicates(uid)
+ * does the same for every hour of an app. The caller accumulates rx and tx with addRx/addTx, sets
+ * the update time and calls update(). Saving, updating and single-row deletes use the no-notify
+ * hour URIs; remove(uid) drops all hour rows of an app.
  */
 package com.norvolin.wirelessmonitor.data;
 
@@ -11,6 +13,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norvolin.wirelessmonitor.core.TrafficStatsManager;
 import com.norvolin.wirelessmonitor.util.DateTimeUtil;
@@ -32,7 +39,7 @@
     private long startDT = -1;    // don't use NULL.
     /**
      * startDT and endDT come from one hour interval and, with uid, are the exact-match key used by
-     * get.
+     * get. Rows sharing that key are one hour stored more than once and get folds them into one.
      */
     private long endDT = -1;
     /**
@@ -136,7 +143,8 @@
     //
     ///  static methods
     /**
-     * Get by uid and time which contained by the specified time.
+     * Get by uid and time which contained by the specified time. If several rows hold the same
+     * hour, their totals are merged into the first one, which is updated, and the rest are deleted.
      * @param timeFlag the time flag in current millis
      * @return an instance
      */
@@ -150,6 +158,7 @@
         // against stored start and end values directly.
         long[] hourInterval = DateTimeUtil.toDbTime(DateTimeUtil.getHourInterval(timeFlag));
         TrafficAppHour data = new TrafficAppHour();
+        List<TrafficAppHour> duplicates = new ArrayList<TrafficAppHour>();
 
         try
         {
@@ -164,8 +173,17 @@
             // get data
             if (cursor != null && cursor.moveToFirst())
             {
-                // there should have only 1 record
+                // keep the first record
                 data.prepareGet(cursor);
+
+                // any further record is the same hour stored twice: fold it into the first
+                while (cursor.moveToNext())
+                {
+                    TrafficAppHour duplicate = new TrafficAppHour();
+                    duplicate.prepareGet(cursor);
+                    data.mergeFrom(duplicate);
+                    duplicates.add(duplicate);
+                }
             }
             else
             {
@@ -191,7 +209,82 @@
             }
         }
 
+        // Write the merged totals before dropping the extra rows, so a failure in between can
+        // only count them again on the next get, never lose them.
+        if (!duplicates.isEmpty())
+        {
+            data.update();
+            for (TrafficAppHour duplicate : duplicates)
+            {
+                duplicate.delete();
+            }
+        }
+
         return data;
+    }
+
+    /**
+     * Fold every group of hour rows of the uid that share start and end into the first row of the
+     * group, and delete the others.
+     * @return the number of rows deleted
+     */
+    public static int mergeDuplicates(int uid)
+    {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = null;
+        Map<String, TrafficAppHour> kept = new HashMap<String, TrafficAppHour>();
+        List<TrafficAppHour> changed = new ArrayList<TrafficAppHour>();
+        List<TrafficAppHour> duplicates = new ArrayList<TrafficAppHour>();
+
+        try
+        {
+            // query all hours of the uid
+            cursor = cr.query(
+                    URI_CONTENT_PROVIDER_HOUR,
+                    null,
+                    "uid=?",
+                    new String[] { String.valueOf(uid) },
+                    null);
+
+            while (cursor != null && cursor.moveToNext())
+            {
+                TrafficAppHour row = new TrafficAppHour();
+                row.prepareGet(cursor);
+
+                // rows with the same interval are one hour stored more than once
+                String key = row.startDT + ":" + row.endDT;
+                TrafficAppHour first = kept.get(key);
+                if (first == null)
+                {
+                    kept.put(key, row);
+                }
+                else
+                {
+                    first.mergeFrom(row);
+                    if (!changed.contains(first)) changed.add(first);
+                    duplicates.add(row);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // same order as get: merged totals first, extra rows after
+        for (TrafficAppHour row : changed)
+        {
+            row.update();
+        }
+        for (TrafficAppHour row : duplicates)
+        {
+            row.delete();
+        }
+
+        return duplicates.size();
     }
 
     public static int remove(int uid)
@@ -230,6 +323,30 @@
         this.update(URI_CONTENT_PROVIDER_NO_NOTIFY_HOUR);
     }
 
+    /**
+     * Add the totals and flags of another row of the same hour into this one.
+     */
+    private void mergeFrom(TrafficAppHour other)
+    {
+        rx = sumTotals(rx, other.rx);
+        tx = sumTotals(tx, other.tx);
+        // the later update wins; an unset -1 loses to any stored time
+        updatedDT = Math.max(updatedDT, other.updatedDT);
+        // any part of the hour with the flag set marks the whole hour
+        isSystemApp = isSystemApp || other.isSystemApp;
+        isRoaming = isRoaming || other.isRoaming;
+    }
+
+    /**
+     * Sum two totals where -1 means nothing counted: stays -1 only if both are unset.
+     */
+    private static long sumTotals(long a, long b)
+    {
+        if (a < 0 && b < 0) return -1;
+
+        return Math.max(a, 0) + Math.max(b, 0);
+    }
+
     public int getUid()
     {
         return uid;
